The outline renderer can only produce a two-layer glow: a thin blur outside the shape and a medium blur inside it. The constructor already prepares a medium-width outer blur, but nothing ever uses it. So callers who want a softer, wider halo around a highlighted cell cannot get one without writing their own blur pass.

The renderer should be able to paint an optional third layer. This layer is a wide glow outside the shape, in its own color, and it sits beneath the other two. Existing calls must keep producing exactly the same pixels they do today.

Today `drawOutlineWithThreshold` does several things in order. First it optionally zeroes every pixel whose alpha is below `0xBC`. It then extracts the alpha mask into `blurMask` and runs it through `thinOuterBlur` to get `alphaWithInnerBlur`, which is the thin glow outside the shape. Next it inverts `blurMask` in place with `SRC_OUT`. It runs the inverted mask through `normalBlur` and carves the result back down with `DST_OUT`, so that the medium blur stays only inside the shape. Finally it clears the target bitmap and paints the two masks into it, tinted `outlineColor` and `innerColor`.

The constructor also assigns `outerBlur`, a `BlurMaskFilter` with `mediumBlurSize` and `Blur.OUTER`. No step of the method ever passes it to `blurPaint.setMaskFilter`. It is a prepared filter with no path into the output.

That unused filter is exactly the missing piece for a wide halo. An OUTER blur of the medium size reaches further past the shape's edge than `thinOuterBlur`, and it still leaves the shape's interior empty. Painted underneath the existing two layers, it gives a soft outer glow without muddying the inside.

I want this to be a real option for callers, so I am adding a public entry point that takes a halo color alongside the outline and inner colors, plus the same `clearTranslucentPixels` flag. The current body of `drawOutlineWithThreshold` moves into that new method. `drawOutlineWithThreshold` then becomes a one-line delegate that passes `Color.TRANSPARENT` as the halo color. `drawOutline` keeps its signature and still calls `drawOutlineWithThreshold` with `true`. I also add a five-argument `drawOutline` overload for the common case where thresholding is wanted.

All existing callers keep their signatures. CellLayout calls `drawOutline(b, scratchCanvas, color, color)`, which still resolves to the four-argument overload and still goes through the threshold path.

The switch that decides whether the halo is built is the halo color's alpha, checked with `Color.alpha(haloColor) != 0`. I considered a separate boolean parameter. That would allow a contradictory state: "draw the halo" paired with a color that paints nothing. Keying off alpha means a transparent halo costs nothing, and it makes the delegate from `drawOutlineWithThreshold` trivially equivalent to today's behaviour. Using `Color` needs an import of `android.graphics.Color`, which belongs to the platform the file already depends on.

Where the halo mask is extracted matters. It has to come from the original, non-inverted mask, because the OUTER filter must see the shape as opaque to place the glow outside it. That means it is taken right after `alphaWithInnerBlur` is extracted and before `canvas.setBitmap(blurMask)` and the `SRC_OUT` inversion.

The halo step sets `blurPaint`'s mask filter to `outerBlur`. This is harmless because the very next use of `blurPaint` sets `normalBlur` explicitly before extracting `alphaWithOuterBlur`. The halo gets its own `haloOffset` array rather than reusing `outerOffset`. The offsets are probably equal, since both filters use the same radius, but relying on that would be fragile and would break silently if the dimensions ever diverged.

For drawing order, the halo goes first, right after the `CLEAR`. That puts it at the bottom of the stack, so the outline layer and then the inner layer sit on top of it. `innerPaint`'s color is already set before each layer because alpha-only bitmaps take their tint from the paint. The halo follows the same pattern, and I extend the existing comment so it describes the three-layer order instead of only the last layer. The halo bitmap is recycled after the other three, guarded by a null check, because it is only allocated when the halo is visible.

Consider the halo disabled. With `haloColor` `0x00000000`, `Color.alpha` gives 0, so `drawHalo` is false. No extra `extractAlpha` runs, nothing extra is drawn, and `alphaWithHalo` stays null and is never recycled. The sequence of canvas operations on `bitmap` is then identical to today's: clear, outline layer at `outerOffset`, inner layer at `offset`.

Now consider the halo enabled, for example `0x80FFFFFF`. Alpha is `0x80`, so the medium OUTER mask is built from the un-inverted `blurMask`. It is painted first at `haloOffset` in half-transparent white. The same two layers as before then land on top of it.

Edge cases. If the threshold pass wipes every pixel, `blurMask` is empty and the halo mask is empty too, so it paints nothing, just like the other layers. A fully opaque halo color still only affects pixels outside the shape, because OUTER leaves the interior clear. The top-of-file comment currently says "two-layer glow" and lists two blurred masks. I rewrite it to mention the optional halo so it stays true. I also note at the `outerBlur` construction what it is for.

A test should pin several things down. With a transparent halo, `drawOutline`, `drawOutlineWithThreshold` and the new method must produce byte-identical bitmaps for the same input. With a visible halo color, pixels just beyond the reach of the thin blur but within the medium radius must become non-zero in the halo's tint. Pixels deep inside the shape must be unchanged compared with the no-halo result.

@@ -1,10 +1,11 @@
 /*
- * Turns the opaque shape in a mutable bitmap into a two-layer glow and draws it back into that
+ * Turns the opaque shape in a mutable bitmap into a layered glow and draws it back into that
  * same bitmap. When asked, it first drops weakly opaque pixels. It then takes the alpha mask and
- * builds two blurred masks from it with the filters made in the constructor: a thin blur that lies
- * outside the shape and a medium blur held inside it. Finally it wipes the bitmap and paints both
- * masks into it, each tinted by one of the colors. The caller's canvas is borrowed and retargeted
- * several times, then detached at the end.
+ * builds blurred masks from it with the filters made in the constructor: a thin blur that lies
+ * outside the shape, a medium blur held inside it and, when a visible halo color is given, a
+ * medium blur that lies outside the shape. Finally it wipes the bitmap and paints the masks into
+ * it, each tinted by one of the colors, with the halo at the bottom. The caller's canvas is
+ * borrowed and retargeted several times, then detached at the end.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -31,6 +33,7 @@
     public BlurShadowRenderer(Context context) {
         Resources res = context.getResources();
         float mediumBlurSize = res.getDimension(R.dimen.blur_size_medium_outline);
+        // Only used for the optional halo layer, which spreads a medium blur outside the shape.
         outerBlur = new BlurMaskFilter(mediumBlurSize, BlurMaskFilter.Blur.OUTER);
         normalBlur = new BlurMaskFilter(mediumBlurSize, BlurMaskFilter.Blur.NORMAL);
         thinOuterBlur = new BlurMaskFilter(res.getDimension(R.dimen.blur_size_thin_outline), BlurMaskFilter.Blur.OUTER);
@@ -50,7 +53,24 @@
         drawOutlineWithThreshold(bitmap, canvas, outlineColor, innerColor, true);
     }
 
+    /**
+     * Like drawOutline, but also paints a wide glow outside the shape, beneath the other two
+     * layers, tinted by haloColor.
+     */
+    public void drawOutline(Bitmap bitmap, Canvas canvas, int haloColor, int outlineColor, int innerColor) {
+        drawOutlineWithHalo(bitmap, canvas, haloColor, outlineColor, innerColor, true);
+    }
+
     public void drawOutlineWithThreshold(Bitmap bitmap, Canvas canvas, int outlineColor, int innerColor, boolean clearTranslucentPixels) {
+        drawOutlineWithHalo(bitmap, canvas, Color.TRANSPARENT, outlineColor, innerColor, clearTranslucentPixels);
+    }
+
+    /**
+     * Like drawOutlineWithThreshold, but also paints a wide glow outside the shape, beneath the
+     * other two layers, tinted by haloColor. A haloColor whose alpha is zero skips that layer, so
+     * the result is then the same as the two-layer outline.
+     */
+    public void drawOutlineWithHalo(Bitmap bitmap, Canvas canvas, int haloColor, int outlineColor, int innerColor, boolean clearTranslucentPixels) {
         if (clearTranslucentPixels) {
             // make pixels with alpha below the threshold fully transparent
             int[] bitmapPixels = new int[bitmap.getWidth() * bitmap.getHeight()];
@@ -74,6 +94,17 @@
         // The OUTER filter puts the thin blur only outside the shape, and offset receives where
         // the padded result sits relative to the mask, which is usually negative.
         alphaWithInnerBlur = blurMask.extractAlpha(blurPaint, offset);
+
+        // The halo uses the medium OUTER filter, so it reaches further out than the thin blur but
+        // still leaves the shape itself empty. It is only built when it will be visible, and it
+        // has to be taken from the mask before the mask is inverted below.
+        Bitmap alphaWithHalo = null;
+        int[] haloOffset = new int[2];
+        boolean drawHalo = Color.alpha(haloColor) != 0;
+        if (drawHalo) {
+            blurPaint.setMaskFilter(outerBlur);
+            alphaWithHalo = blurMask.extractAlpha(blurPaint, haloOffset);
+        }
         canvas.setBitmap(blurMask);
         // SRC_OUT with opaque black inverts the mask in place: pixels that were transparent become
         // opaque and the shape becomes empty.
@@ -92,9 +123,15 @@
         canvas.setBitmap(bitmap);
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
 
+        // Alpha-only bitmaps take their color from the paint, so innerPaint's color is set before
+        // each layer is drawn. The halo goes first, at the bottom, and the innerColor layer is
+        // drawn last, on top.
+        if (drawHalo) {
+            innerPaint.setColor(haloColor);
+            canvas.drawBitmap(alphaWithHalo, haloOffset[0], haloOffset[1], innerPaint);
+        }
+
         innerPaint.setColor(outlineColor);
-        // Alpha-only bitmaps take their color from the paint, so innerPaint's color is set before
-        // each layer is drawn. The innerColor layer is drawn last, on top.
         canvas.drawBitmap(alphaWithOuterBlur, outerOffset[0], outerOffset[1], innerPaint);
 
         innerPaint.setColor(innerColor);
@@ -104,6 +141,9 @@
         alphaWithInnerBlur.recycle();
         alphaWithOuterBlur.recycle();
         blurMask.recycle();
+        if (alphaWithHalo != null) {
+            alphaWithHalo.recycle();
+        }
     }
 
 }
